The system font draws every string in one flat colour. Over busy game backgrounds, light text on light art or dark text on dark art is hard to read. There is no way to give a font an outline or a drop shadow, which the old bitmap fonts' style settings suggest the game once had.

I'd like each font to optionally draw a one-pixel outline, a drop shadow, or both, each in its own colour. Widths, heights, wrapping and alignment should account for them so centred text stays centred. Fonts that never turn these on must measure and draw exactly as they do now.

Today every piece of text goes through drawBytesClip. It sets the font and the single colour once, splits the bytes at BREAK, shifts each line left by half its charsWidth for HCENTER or all of it for RIGHT anchors, and draws it with one drawChars call. The measuring side, textWidth, measureWrapped, getHeight and lineHeight, goes straight to the system font's charsWidth and getHeight. Nothing can set a second colour, and setPalette and setScale are empty. The constructor ignores its style arguments as well, so there is no way to make text stand out from what is behind it.

The wanted option is a border or shadow painted in another colour behind the glyphs. On MIDP the usual way, with no way to stroke a font, is to draw the same characters several times at small offsets in the decoration colour and then the real text on top. An outline is the eight one-pixel neighbours around the glyph position. A drop shadow is one copy shifted down and right. The cost is more drawChars calls per text line, eight for the outline and one for the shadow. The strings here are short menu labels and titles, so I accept that.

I expose this as two setters, one taking the outline colour and one the shadow colour. A negative value means the decoration is off. Colours here are plain 0xRRGGBB ints and are never negative, so minus one can serve as "none" without a separate flag. Both fields start at minus one, so every existing font is undecorated until someone asks otherwise.

I considered using the constructor's unused style arguments to turn the outline on. I reject that. The fonts are built with BoxALMidlet.showLeaderboard as the flag argument, which almost certainly has nothing to do with text style. Reading it now would silently decorate text for some players and not others. Explicit setters leave all current construction alone.

The main question is whether decorations count in measurements. If they did not, an outlined label centred with HCENTER would hang one pixel further out on each side than its measured box. Code that centres names from textWidth would be slightly off, and a clipped box sized from these numbers would shave the outline. So I treat each text line as a box that includes the decoration. The glyphs sit at an inset of one pixel when an outline is on and zero otherwise. The box is wider and taller by two for the outline plus one for the shadow. One private helper returns that extra: two when the outline is set, one more when the shadow is set, zero when neither is.

With both on, the shadow should fall behind the outline rather than hide under it. A shadow offset of one pixel from the glyph would be covered entirely by the outline's neighbour copies. I therefore place the shadow at one pixel plus the inset from the glyph. That is the box's origin plus twice the inset plus one. Its far edge then lands exactly at the glyph width plus the extra, so the box stays tight in every combination. Drawing order is shadow, then outline, then the glyphs in the font's own colour. The last colour set on the Graphics is still colour, as it is after every draw today.

Measuring goes through a second helper that gives a text line's width: zero for an empty line, otherwise charsWidth plus the extra. Keeping empty lines at zero matters because nothing is painted for them. A blank line between two paragraphs should not add width. An empty string should still measure 0 from textWidth, as now. textWidth uses this helper per line and keeps the widest. Its comment gains a note that the decorations are included.

getHeight and lineHeight both return the font height plus the extra. drawBytesClip takes its step from lineHeight instead of the font directly. Vertical placement uses lines times lineH for VCENTER and BOTTOM anchors, so the block stays centred with the taller boxes, and consecutive outlines don't overlap the line above. The horizontal anchor shift uses the new line width. Each line is then handed to a small private drawing routine with the top left of its box. That routine now does the setColor, so the single setColor before the loop goes away while setFont stays.

measureWrapped has to agree with drawing, or a wrapped block could draw wider than the width it was wrapped to. Its test for breaking before a word is space at or after start and the running width greater than width. The running width now comes from the line-width helper. Since that segment is never empty when a break is possible, this is the charsWidth plus the extra. Suppose the font measures "ab cd" at 38 pixels and the limit is 40. Today 38 is not greater than 40, so it stays one line. With only an outline it is 40, still one line. With outline and shadow it is 41, so the space becomes BREAK and the count is 2. drawCentered wraps with measureWrapped before drawing, so it inherits this.

Take "Hi", say 10 pixels wide on a 14-pixel font, drawn at x 50 with HCENTER. Undecorated, textWidth gives 10, lineHeight 14, lineX is 45, and one drawChars at 45, the same as today. With an outline, textWidth gives 12 and lineHeight 16. lineX becomes 44, the glyphs sit at 45, and the outline copies span 44 to 56, so the visible text is still centred on 50. Adding a shadow makes the width 13 and the height 17. The box starts at 50 minus 6, which is 44, the glyphs stay at 45, and the shadow copy sits at 47.

Clipping is unaffected in logic. The clip rectangle is still derived from the caller's width and height and the anchor. A caller that wants the whole outline visible has to size its box from the decorated measurements, which it gets automatically if it measures through this class.

The class comment claims the text is drawn in one colour, and the drawBytesClip comment describes each line being aligned at x. I extend both to say that outline and shadow widen each line's box and that all measuring includes them. The constructor comment about unused style arguments stays true.

Callers keep working unchanged. The menu code centres names with textWidth and steps rows with lineHeight. The stage screen measures a label with textWidth. None of them set a decoration today, so every value is the same: extra is zero, the width helper returns charsWidth for non-empty lines and 0 for empty ones, and drawing makes the same single call at the same position.

A test should pin down that an undecorated font reports exactly the system font's widths and heights, and that an empty string measures 0 in every mode. Outline alone should add 2 to width and height, shadow alone 1, and both 3, with a negative colour turning each back off. measureWrapped should break exactly when the decorated width first exceeds the limit. Centred drawing should keep the decorated box symmetric about x.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * The game's text, drawn with the phone's system font in one colour.
+ * The game's text, drawn with the phone's system font in one colour, optionally
+ * with a one-pixel outline and a drop shadow in colours of their own. These make
+ * every line's box wider and taller, and all measuring below includes them.
  * Encoded text is one byte per character (Latin-1); BREAK ('\n', and '|' when
  * encoding) starts a new line. Wrapping turns a space into BREAK in place.
  */
@@ -11,6 +13,9 @@
 
     private final javax.microedition.lcdui.Font font;
     private final int colour;
+    // colours of the outline and the drop shadow; negative: not drawn
+    private int outline = -1;
+    private int shadow = -1;
 
     // resA, resB name a bitmap font's resources and param, flag its style:
     // the system font needs none of them
@@ -25,6 +30,19 @@
     }
 
     void setScale(int scale) {
+    }
+
+    // draws a one-pixel border in this colour around every glyph; a negative
+    // colour turns it off. It widens and heightens each line's box by 2.
+    void setOutline(int colour) {
+        outline = colour;
+    }
+
+    // draws a copy of the text one pixel down and right (behind the outline, if
+    // any) in this colour; a negative colour turns it off. It widens and
+    // heightens each line's box by 1.
+    void setShadow(int colour) {
+        shadow = colour;
     }
 
     byte[] encode(String s) {
@@ -55,22 +73,23 @@
         return s.substring(from, to);
     }
 
+    // height of a line's box, outline and shadow included
     int getHeight() {
-        return font.getHeight();
+        return font.getHeight() + extra();
     }
 
     int lineHeight() {
-        return font.getHeight();
-    }
-
-    // width of the widest line
+        return font.getHeight() + extra();
+    }
+
+    // width of the widest line, outline and shadow included
     int textWidth(byte[] text) {
         char[] chars = toChars(text);
         int widest = 0;
         int start = 0;
         for (int i = 0; i <= chars.length; i++) {
             if (i == chars.length || text[i] == BREAK) {
-                int width = font.charsWidth(chars, start, i - start);
+                int width = lineWidth(chars, start, i - start);
                 if (width > widest) {
                     widest = width;
                 }
@@ -98,7 +117,7 @@
                 continue;
             }
             // a word ends at i: break before it when the line grows too wide
-            if (space >= start && font.charsWidth(chars, start, i - start) > width) {
+            if (space >= start && lineWidth(chars, start, i - start) > width) {
                 text[space] = BREAK;
                 start = space + 1;
                 lines++;
@@ -141,6 +160,7 @@
      * Draws the lines of text in a width x height box placed at (x, y) by anchor,
      * scrolled up by scroll pixels and clipped to the box (width 0: no side clip,
      * height 0: no clip). Each line is aligned at x; the block is placed at y.
+     * A line's box takes in its outline and shadow, so those stay aligned too.
      * Null text draws nothing.
      */
     void drawBytesClip(Graphics g, byte[] text, int x, int y, int width, int height, int scroll, int anchor) {
@@ -148,7 +168,7 @@
             return;
         }
         char[] chars = toChars(text);
-        int lineH = font.getHeight();
+        int lineH = lineHeight();
         int lines = 1;
         for (int i = 0; i < text.length; i++) {
             if (text[i] == BREAK) {
@@ -185,22 +205,57 @@
             }
         }
         g.setFont(font);
-        g.setColor(colour);
         int start = 0;
         for (int i = 0; i <= chars.length; i++) {
             if (i == chars.length || text[i] == BREAK) {
                 int lineX = x;
+                int lineW = lineWidth(chars, start, i - start);
                 if ((anchor & Graphics.HCENTER) != 0) {
-                    lineX -= font.charsWidth(chars, start, i - start) / 2;
+                    lineX -= lineW / 2;
                 } else if ((anchor & Graphics.RIGHT) != 0) {
-                    lineX -= font.charsWidth(chars, start, i - start);
-                }
-                g.drawChars(chars, start, i - start, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+                    lineX -= lineW;
+                }
+                drawLine(g, chars, start, i - start, lineX, lineY);
                 lineY += lineH;
                 start = i + 1;
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // pixels the outline and the shadow add to a line's box, across and down
+    private int extra() {
+        return (outline >= 0 ? 2 : 0) + (shadow >= 0 ? 1 : 0);
+    }
+
+    // width of one line's box; an empty line draws nothing and takes no room
+    private int lineWidth(char[] chars, int start, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        return font.charsWidth(chars, start, length) + extra();
+    }
+
+    // draws one line with its shadow and outline; (x, y) is the top left of its box
+    private void drawLine(Graphics g, char[] chars, int start, int length, int x, int y) {
+        int inset = outline >= 0 ? 1 : 0;
+        if (shadow >= 0) {
+            g.setColor(shadow);
+            g.drawChars(chars, start, length, x + 2 * inset + 1, y + 2 * inset + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (outline >= 0) {
+            g.setColor(outline);
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx != 0 || dy != 0) {
+                        g.drawChars(chars, start, length, x + inset + dx, y + inset + dy,
+                                Graphics.TOP | Graphics.LEFT);
+                    }
+                }
+            }
+        }
+        g.setColor(colour);
+        g.drawChars(chars, start, length, x + inset, y + inset, Graphics.TOP | Graphics.LEFT);
     }
 
     private static char[] toChars(byte[] text) {
